Several machine tests change the shared scanner and engineering settings and then put the defaults back by hand. The scanner test restores them only after its middle assertions. The engineering destroy test restores them only after the screen button has been pressed. If any of those steps fails or throws, the level keeps a scan time of 10 or a 100 % chance, and every later test in the shared host runs with the wrong settings. Settings changes in these tests should always be undone, even on failure. There should be a case proving that, and a scanner case at zero chance.

Every test in this class shares one ExampleHost server level. Settings written through `config` are process-wide: it sets `SCANNER_TIME`, `SCANNER_CHANCE` and `ENGINEERING_CHANCE` and then calls `invalidateCaches`. The file header promises that each test which calls `config` ends with `config(24000, 10.0, 15.0)`. That holds only when the test gets that far.

In `scanner`, `config(10, 100.0, 15.0)` comes before two quick-moves, the construction of a client menu and two rounds of `HOST.tick`. It also comes before three assertions, one of them on `clientMenu.getTicks()`. The restoring call only comes after all of them. If the tick count is off by one, or the blueprint is missing, the assertion throws. The level then keeps a scan time of 10 and a scanner chance of 100.0 for whichever test runs next.

`destroyGivesComponentsAndABlueprint` is more careful. Its comment says settings are restored before the assertions. Still, `onPress` on the first screen child and the `Button` cast both run before the restore. A throw there leaves engineering chance at 100.0, and it also leaves the difficulty at HARD.

The underlying issue is that "set, do things, reset" is written out by hand in each test with no `finally`. I want one helper in the same family as `config`. It takes the three values and a body, applies the values, runs the body, and restores `config(24000, 10.0, 15.0)` in a `finally`. I will call it `withConfig`. It stays a static helper next to `config`, in the same style as `join`, `place` and `use`.

I considered the alternatives the code itself suggests. One is wrapping each existing test body in try/finally with the literal defaults repeated. That would work, but it scatters `24000, 10.0, 15.0` across more places, and the next test that needs a setting would have to remember the pattern. Another is a JUnit after-each hook that always resets. The class has no lifecycle methods and deliberately shares state, so a hook would also run for tests that never touch settings. It would also hide which tests depend on the settings. A scoped helper keeps the dependency visible at the call site. `config` stays as it is, because the helper builds on it.

The body is a `Runnable`, so everything it captures must be effectively final. In both existing tests the captured locals (`slots`, `menu`, `player`, `pos`) are assigned once, so they already qualify. The `local` and `clientMenu` variables in the scanner test move inside the lambda and stay local to it.

In the scanner test, the quick-moves, the client menu, both ticks and the two scan assertions go inside the body. The final `getChance` assertion stays outside. It is meant to run under the defaults, and now it runs after the `finally` has restored them. The comment about 4 + 6 = 10 ticks remains true, because the body still passes time 10. The javadoc on `config` says the same and needs no change.

The destroy test has a second piece of shared state, the difficulty, which `config` does not cover. I keep that out of the helper, since only this test touches it. I set HARD, then wrap the `withConfig` call in a try whose `finally` sets NORMAL again. Inside the body, the screen is cleared in its own `finally`, so a throwing press does not leave an `EngineeringTableScreen` open on the shared client. The component, slot and blueprint assertions stay after the restore, as before. The comment now says both settings and difficulty are back even if the press throws. Difficulty is now set before the chance instead of after, which changes nothing observable because both are set before the press.

The header comment currently describes the old convention, so it has to change. It will say that tests change settings only through `withConfig`, which restores `config(24000, 10.0, 15.0)` even when the body throws. The rest of the header, including the 100 to 330 x range, stays as it is.

Two new cases pin the behaviour down. The first proves the restore happens on failure. It calls `withConfig(10, 100.0, 100.0, ...)` with a body that throws `IllegalStateException` and asserts with `assertThrows` that the exception still reaches the caller, so the helper does not swallow it. It then checks that `ScannerBlockEntity.getChance(LEVEL, new ItemStack(FIBER_OPTICS, 10))` is 50 within 0.001. The scanner test already pins that value under the defaults, so it is a grounded witness that the defaults are back. It needs no level positions and does not read config values directly.

The second case covers a gap in the scanner coverage. Today only the 100 % path is exercised, so nothing shows that the chance actually gates the blueprint. At x = 310, between the scanner at 300 and the charger at 320, I place a scanner and open it. I put a cyberheart in slot 0 and two paper in slot 1 through `setStackInSlot`, the same way the crafting test fills table slots. I use `withConfig(10, 0.0, 15.0, ...)` and tick 10. I then assert that slot 2 is empty and slot 0 still holds the cyberheart. I deliberately do not assert on the paper count, because whether a failed scan consumes paper is a design choice that this file does not settle.

Two examples compare present and new behaviour. Take a run where the blueprint assertion in `scanner` fails. Today the level is left at scan time 10 and chance 100.0. A later test calling `ScannerBlockEntity.getChance` with ten fiber optics would then not see 50, because it no longer runs under 10.0. With the helper, the `finally` restores 24000/10.0/15.0 before the failure propagates, so `getChance` returns 50 again. Now take a press in the destroy test that throws. Today the level stays at engineering chance 100.0 and HARD. With the change, the screen is cleared, the config is reset by `withConfig`, and the difficulty is reset by the outer `finally`, all before JUnit records the failure.

One edge case is nesting. A body that itself called `withConfig` would reset to defaults when the inner call finished, not to the outer values. No test nests, and the helper's documentation says it restores the defaults, so that behaviour is stated rather than hidden. Another is that the helper rethrows whatever the body throws, so assertion failures still surface as failures, not errors, and no check is loosened. The charger, radio, surgery, crafting and blueprint tests never call `config`, and they stay untouched.

@@ -4,8 +4,8 @@
  * and radio tower. Each test joins a player and places blocks at its own x coordinate (100 to 330)
  * through place. It opens menus with use and advances the world with HOST.tick before asserting.
  * For the client side, tests build a client menu or screen through Minecraft.getInstance(), fed
- * with the server's lastMenuData. config writes shared settings, and each test that calls it ends
- * with config(24000, 10.0, 15.0).
+ * with the server's lastMenuData. config writes shared settings; tests change them only through
+ * withConfig, which restores config(24000, 10.0, 15.0) even when its body throws.
  */
 package ixvorio.cyberware.machines;
 
@@ -92,6 +92,22 @@
         SCANNER_CHANCE.set(scanChance);
         ENGINEERING_CHANCE.set(engineeringChance);
         invalidateCaches();
+    }
+
+    /**
+     * Applies the given scanner time, scanner chance and engineering chance, runs body and then
+     * restores config(24000, 10.0, 15.0) in a finally, so a failing assertion or a throwing call
+     * inside body cannot leave the shared level with test settings. Whatever body throws still
+     * reaches the caller. Calls do not nest: an inner call restores the defaults, not the outer
+     * values.
+     */
+    static void withConfig(int scanTime, double scanChance, double engineeringChance, Runnable body) {
+        config(scanTime, scanChance, engineeringChance);
+        try {
+            body.run();
+        } finally {
+            config(24000, 10.0, 15.0);
+        }
     }
 
     /**
@@ -180,16 +196,23 @@
         var player = join("smasher", pos.east());
         var menu = openTable(player, pos);
         var slots = menu.getTable().slots;
-        config(24000, 10.0, 100.0);
         LEVEL.setDifficulty(Difficulty.HARD);
-        slots.setStackInSlot(0, new ItemStack(CYBEREYES));
-        slots.setStackInSlot(1, new ItemStack(Items.PAPER));
-        Minecraft.getInstance().setScreen(new EngineeringTableScreen(menu, player.getInventory(), null));
-        ((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
-        Minecraft.getInstance().setScreen(null);
-        // Settings are restored before the assertions, so they are back even if one fails.
-        config(24000, 10.0, 15.0);
-        LEVEL.setDifficulty(Difficulty.NORMAL);
+        try {
+            withConfig(24000, 10.0, 100.0, () -> {
+                slots.setStackInSlot(0, new ItemStack(CYBEREYES));
+                slots.setStackInSlot(1, new ItemStack(Items.PAPER));
+                Minecraft.getInstance().setScreen(new EngineeringTableScreen(menu, player.getInventory(), null));
+                try {
+                    ((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+                } finally {
+                    Minecraft.getInstance().setScreen(null);
+                }
+            });
+        } finally {
+            // Settings and difficulty are restored before the assertions, so they are back even
+            // if the press throws or an assertion fails.
+            LEVEL.setDifficulty(Difficulty.NORMAL);
+        }
         // range(2, 8) stops before 8, covering slots 2 to 7, whose counts must total 2.
         assertEquals(2, IntStream.range(2, 8).map(i -> slots.getStackInSlot(i).getCount()).sum());
         assertTrue(slots.getStackInSlot(0).isEmpty() && slots.getStackInSlot(1).isEmpty());
@@ -288,27 +311,59 @@
         var menu = (ScannerMenu) use(player, pos);
         var slots = menu.getScanner().slots;
         assertFalse(slots.isItemValid(0, new ItemStack(Items.DIRT)));
-        config(10, 100.0, 15.0);
-        for (var stack : List.of(new ItemStack(CYBERHEART), new ItemStack(Items.PAPER, 2))) {
-            // Each stack goes into inventory slot 0, expected at menu slot 30; the cyberheart
-            // lands in scanner slot 0 and the paper in slot 1.
-            player.getInventory().items.set(0, stack);
-            menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
-        }
-        var local = Minecraft.getInstance().player;
-        // The local player gets a client ScannerMenu built from lastMenuData, which the server
-        // ticks then update.
-        Minecraft.getInstance().level.setBlock(pos, LEVEL.getBlockState(pos), 3);
-        var clientMenu = (ScannerMenu) CyberwareMenus.SCANNER.get().create(menu.containerId, local.getInventory(), player.lastMenuData);
-        local.containerMenu = clientMenu;
-        HOST.tick(4);
-        assertEquals(4, clientMenu.getTicks(), "the client menu follows the server");
-        // 4 + 6 = 10 ticks reach the scan time; one paper is used, the cyberheart kept and its
-        // blueprint written to slot 2.
-        HOST.tick(6);
-        assertEquals(CYBERHEART.get(), BlueprintItem.getBlueprintItem(slots.getStackInSlot(2)).getItem());
-        assertTrue(slots.getStackInSlot(1).getCount() == 1 && !slots.getStackInSlot(0).isEmpty());
-        config(24000, 10.0, 15.0);
+        withConfig(10, 100.0, 15.0, () -> {
+            for (var stack : List.of(new ItemStack(CYBERHEART), new ItemStack(Items.PAPER, 2))) {
+                // Each stack goes into inventory slot 0, expected at menu slot 30; the cyberheart
+                // lands in scanner slot 0 and the paper in slot 1.
+                player.getInventory().items.set(0, stack);
+                menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
+            }
+            var local = Minecraft.getInstance().player;
+            // The local player gets a client ScannerMenu built from lastMenuData, which the server
+            // ticks then update.
+            Minecraft.getInstance().level.setBlock(pos, LEVEL.getBlockState(pos), 3);
+            var clientMenu = (ScannerMenu) CyberwareMenus.SCANNER.get().create(menu.containerId, local.getInventory(), player.lastMenuData);
+            local.containerMenu = clientMenu;
+            HOST.tick(4);
+            assertEquals(4, clientMenu.getTicks(), "the client menu follows the server");
+            // 4 + 6 = 10 ticks reach the scan time; one paper is used, the cyberheart kept and its
+            // blueprint written to slot 2.
+            HOST.tick(6);
+            assertEquals(CYBERHEART.get(), BlueprintItem.getBlueprintItem(slots.getStackInSlot(2)).getItem());
+            assertTrue(slots.getStackInSlot(1).getCount() == 1 && !slots.getStackInSlot(0).isEmpty());
+        });
+        assertEquals(50, ScannerBlockEntity.getChance(LEVEL, new ItemStack(FIBER_OPTICS, 10)), 0.001);
+    }
+
+    /**
+     * With scanner chance 0.0 the scan time of 10 ticks passes without a blueprint in slot 2, and
+     * the cyberheart stays in slot 0.
+     */
+    @Test
+    void scannerWithoutChanceWritesNoBlueprint() {
+        var pos = new BlockPos(310, 64, 0);
+        var player = join("unlucky", pos.east());
+        place(player, pos, SCANNER.get());
+        var menu = (ScannerMenu) use(player, pos);
+        var slots = menu.getScanner().slots;
+        withConfig(10, 0.0, 15.0, () -> {
+            slots.setStackInSlot(0, new ItemStack(CYBERHEART));
+            slots.setStackInSlot(1, new ItemStack(Items.PAPER, 2));
+            HOST.tick(10);
+            assertTrue(slots.getStackInSlot(2).isEmpty(), "no blueprint at zero chance");
+            assertTrue(slots.getStackInSlot(0).is(CYBERHEART.get()));
+        });
+    }
+
+    /**
+     * A body that throws still reaches the caller, and afterwards ten fiber optics score 50 again,
+     * as they do under the defaults.
+     */
+    @Test
+    void configIsRestoredWhenABodyFails() {
+        assertThrows(IllegalStateException.class, () -> withConfig(10, 100.0, 100.0, () -> {
+            throw new IllegalStateException("body fails");
+        }));
         assertEquals(50, ScannerBlockEntity.getChance(LEVEL, new ItemStack(FIBER_OPTICS, 10)), 0.001);
     }
 
